The friend profile screen shows the friend's phone number only as plain text. To call the friend, the user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If the number is missing, masked or otherwise unusable, or no app on the device can dial, the number should stay plain, non-tappable text. Nothing else on the screen should change.

Today updateProfileView writes from.getUserPhone() into textView_FriendsInfoFragment_from_phone_view_show and does nothing else with it. Three views get onClickListener: the avatar, the delete text and the back text. The phone view gets no listener. The one piece of contact data on the screen is therefore dead text, and the obvious thing to do with a friend's number is to call it.

The fragment already has a pattern for interactive rows. onClickListener is shared, switches on the clicked view's id, and the avatar case hands off to a small method, OnViewAvatar. The phone row should follow the same pattern: one more case in the switch, a method that starts the dialer, and a listener on the phone view set in updateProfileView next to the others. A separate anonymous listener, as InitPopupwindow uses for the popup rows, would split the screen's own click handling across two styles for no gain.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It only opens the dialer with the number filled in, so the user still confirms the call, which is the safe behaviour for a tap on a profile field. The intent carries the number as a tel: Uri built with Uri.fromParts("tel", number, null), which takes care of encoding. That needs an import of android.net.Uri.

The raw value from getUserPhone() cannot go into the Uri unchecked. Numbers typed by people often contain spaces, dashes or parentheses, and dialers handle those better without them. A profile service may also hand out partly hidden numbers with stars in the middle. If I simply dropped every non-digit, a masked number would collapse into a shorter, real-looking number and the user would dial a stranger. So a normalising helper keeps digits, skips the separators space, dash and both parentheses, and allows '+' only before the first digit. Any other character means the value is treated as having no usable number. A lone '+' also counts as unusable.

Some examples with values. "138 0013 8000" currently shows as text and does nothing on tap. With the change it becomes the dial number 13800138000 and the row is tappable. "+86-138-0013-8000" becomes +8613800138000. "138****8000" stops at the first star, yields null, and the row stays non-clickable. An empty string or null also yields nothing to dial. In every case the text shown in the view is still exactly what getUserPhone() returned, because setText is unchanged. Only the intent uses the cleaned-up form.

Whether a number is dialable should be decided once, when the profile is shown, so the view can reflect it. updateProfileView builds the intent into a new field, dialIntent. A helper returns null when the normalised number is empty or when intent.resolveActivity(getActivity().getPackageManager()) finds no handler. Tablets without telephony and stripped-down devices often have no dialer, and starting ACTION_DIAL there would throw ActivityNotFoundException. The check uses TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils.

Wiring the listener needs care. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it non-clickable again. updateProfileView is public and could be called again with a different profile. So I pass either onClickListener or null, and then call setClickable(dialIntent != null) explicitly. A profile with a usable number followed by one without then leaves the row inert and not showing pressed feedback. The comment above the listener block says "All three views share onClickListener". That becomes false, so it is reworded to cover the phone row, which joins only when it can dial.

The click case itself calls dialFriend. That method returns quietly when dialIntent is null or the fragment has no activity. It checks resolveActivity once more before calling getActivity().startActivity(dialIntent), because the dialer could in theory have been disabled between showing the profile and the tap. I start the activity through getActivity() because the existing code already reaches activity-level calls that way, for example UIHelper.ShowActivity(getActivity(), ...) and getActivity().finish().

I thought about showing a toast when the number cannot be dialled. MyToast.isShow exists and is already used with a string resource. But every existing message resource is specific to its case, and a fitting new text would need a new resource outside this file. A non-clickable row is also clearer feedback than a tap that does nothing except pop a message. So there is no toast.

I also thought about a long-press that copies the number. That is a separate interaction with its own feedback needs, so it is out of scope here. The feature stays at "tap to open the dialer".

Ordering and lifecycle are simple. onViewCreated injects views before calling updateProfileView, so the phone view exists when the intent is built. getActivity() is non-null at that point because the fragment is attached. onClickListener is an instance field initialised at construction, so it is set before updateProfileView runs even though it is declared later in the source. dialIntent is not kept across configuration changes, but onViewCreated runs again on a fresh view and rebuilds it from from, which itself comes from the arguments.

Nothing visible to callers changes. newInstance, updateProfileView's signature, the broadcast action, the delete flow and the popup behave as before. The new methods are additions. dialFriend is public like the fragment's other handlers, and the helpers are private.

A test should pin down the normaliser. Space- and dash-separated numbers reduce to digits. A leading plus survives. A plus after the first digit, or any letter or star, makes the number unusable. A lone plus, an empty string and null all yield nothing. At fragment level, a profile with a usable number and a resolvable dialer should make the phone view clickable, and a click should fire an ACTION_DIAL intent whose data is tel: plus the normalised digits. A masked number, or a device without a dialer, should leave the view non-clickable with no listener. Calling updateProfileView a second time with an unusable number after a usable one should turn clickability off again.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,12 @@
      * click handlers.
      */
     private FromProfile from;
+
+    /**
+     * Dial intent for the friend's number, built in updateProfileView. Null when the profile has no
+     * usable number or no installed app can dial; the phone row is then not clickable.
+     */
+    private Intent dialIntent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,11 +177,17 @@
         // male() picks the label; every profile for which it returns false shows the female label.
         textView_FriendsInfoFragment_from_Gender_view_show.setText(from.male() ? getString(R.string.label_male) : getString(R.string.lable_female));
         textView_FriendsInfoFragment_from_phone_view_show.setText(from.getUserPhone());
+        // The number is shown as it comes; only the dial intent uses the cleaned-up form.
+        dialIntent = buildDialIntent(from.getUserPhone());
         textView_FriendsInfoFragment_from_Personalitysignature_view_show.setText(from.getUserSignature());
-        // All three views share onClickListener, which dispatches on the clicked view's id.
+        // These views share onClickListener, which dispatches on the clicked view's id; the phone
+        // row joins them only when its number can be dialled.
         imageView_FriendsInfoFragment_IndividualHead_view_show.setOnClickListener(onClickListener);
         textView_FriendsInfoFragment_deleteFriends_view_show.setOnClickListener(onClickListener);
         textView_back_view_show.setOnClickListener(onClickListener);
+        textView_FriendsInfoFragment_from_phone_view_show.setOnClickListener(dialIntent != null ? onClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        textView_FriendsInfoFragment_from_phone_view_show.setClickable(dialIntent != null);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -193,6 +207,9 @@
                         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                     break;
+                case R.id.textView_FriendsInfoFragment_from_phone_view_show:
+                    dialFriend();
+                    break;
                 case R.id.textView_back_view_show:
                     getActivity().finish();
                     break;
@@ -209,6 +226,63 @@
         bundle.putString(MessageType.PHOTO_PATH, url);
         bundle.putString(MessageType.PHOTO_NAME, name);
         UIHelper.ShowActivity(getActivity(), PhotoViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the dialer with the friend's number filled in; the user still has to press call.
+     */
+    public void dialFriend() {
+        if (dialIntent == null || getActivity() == null) {
+            return;
+        }
+        // The dialer may have been disabled since the profile was shown.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        getActivity().startActivity(dialIntent);
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the given number, or null when the number is unusable or
+     * no installed app can handle it.
+     */
+    private Intent buildDialIntent(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', skipping spaces, dashes and
+     * parentheses. Any other character, such as the stars of a masked number, makes the whole
+     * value unusable, so that a partial number is never dialled.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        // A lone '+' is no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
